The scan overlay prepares two hint texts, one for paused scanning and one for a result being processed, but it never displays either of them. Whatever the screen is doing, the user sees the same pulsing line and believes the scanner is still reading. Let the screen tell the overlay that scanning is paused, that a result is being processed, or that scanning is running again. In the first two cases, show the matching hint centred in a darkened frame, with the line and its repeated redraws stopped. A screen that only refreshes the overlay must keep today's pulsing line.

The overlay has one look. Every draw that finds a framing rectangle sets laserPaint to white, picks an alpha by frameIndex, draws a thin rectangle across the frame and asks for another redraw of the same area. The header comment also says that the constructor builds a text paint and measures two hint strings, yet nothing in the drawing code puts text on the canvas. The strings, their widths and textMetrics are prepared, and the user never sees them.

That matters because the line is the only signal that scanning is live. If a screen stops decoding while it deals with a result, the overlay keeps pulsing and the user keeps pointing the phone at codes. The only public method here besides onDraw is refresh, which just invalidates, so a screen has no means of saying that anything has changed. The need is therefore an input as much as a drawing.

I give the view three plain calls: showPaused, showProcessing and showScanning. The alternative is a single setter taking a mode number, with constants for callers to pass. That leaves room for a value that means nothing, and the draw method then has to translate the number back to a string and a width. With three named calls the caller's line says what it means, and no invalid argument exists because there is no argument.

Inside, I don't need a mode either. What the draw method wants to know is whether there is a hint, and if so which text and how wide it is. So I keep hintText and hintTextWidth, with null meaning that the line is running. Both hint calls go through one private method that stores the pair and invalidates, so the text and its width always change together. A new view starts with hintText null, which is today's behaviour.

In onDraw the check goes just before the line is painted. If there is a hint, it draws the hint and returns. Returning there has a second effect that I want: the call to postInvalidateDelayed is never reached, so a static hint does not repaint itself every 100 ms. A delayed redraw that was already requested when the hint goes up can still arrive. It paints the same hint once more and asks for nothing further, so the loop dies out by itself.

Since the loop stops, something has to start it again. showScanning clears the hint, sets frameIndex back to 0 so that the line resumes at the first step of its cycle, and invalidates. The draw that follows reaches the scheduling call and the animation carries on from there. If no hint is up, showScanning does nothing. Without that guard, a screen calling it repeatedly would trigger extra draws, and since each draw schedules another, the pulse could run faster than intended. A pause and resume inside one 100 ms interval can still leave an old delayed redraw alongside the new one. Calling refresh during the animation carries that same risk today, so I leave it alone here.

For the drawing itself, white text over a live camera picture is hard to read, so drawHint first fills the frame with translucentColor. I use a separate shadePaint for that instead of borrowing laserPaint. Borrowing would work, since the line sets its colour on each draw, but a paint named for the laser should not double as a background. The horizontal position comes from the measured width, and the vertical one from the ascent and descent in textMetrics. Ascent is negative in Android's metrics, so subtracting both from the frame height and halving the result puts the middle of the glyph box on the middle of the frame.

Take a frame with left 60, top 100, right 660 and bottom 500. Under the present lines every draw produces the thin rectangle from x 62 to x 659 near the vertical middle, whatever the screen is doing, and requests another redraw. With the new lines, after showPaused, the whole frame is shaded and the text is placed once. If the text measures 495 pixels with an ascent of -42 and a descent of 11, x is 60 plus half of 105, which is 112.5, and the baseline is 100 plus half of 431, which is 315.5. The glyph box then runs from 273.5 to 326.5, centred on 300. No further redraw is requested. If only refresh is called on that frame, the result is the same rectangle and the same request as now.

A hint can be wider than a narrow frame. In that case the x formula goes left of the frame's edge and the text overhangs equally on both sides, beyond the shading. I accept that over shrinking the text, which would make it harder to read. It does mean that a change of hint must not invalidate just the frame area, or the overhanging ends could stay behind. Both showHint and showScanning invalidate the whole view for that reason.

A hint set while there is no frame is remembered, but it needs a later draw to appear, just as the line does. The new calls use invalidate in the same way as refresh, so they belong on the UI thread. I also leave touch handling out. The paused text invites a tap, but resuming the decoder is the screen's job, so the screen should handle the tap and then call showScanning. The comment on showPaused says so.

As for callers, PutOutPackActivity holds this view and calls refresh on it. That keeps compiling and keeps showing the pulsing line until the activity chooses to use the new calls. The comments that describe the animation as unconditional, in the header, on the class and above the scheduling call, would become false, so they change too.

A test should draw onto a recording canvas with a known frame. It should pin down that a fresh view draws the line and no text, that each hint call draws its own text centred over a shaded frame without the line, and that no redraw is requested while a hint is up. It should also check that showScanning brings back the line at its first step, and that calling it with no hint leaves the position in the pulse untouched.

@@ -1,8 +1,10 @@
 /*
- * Draws a pulsing horizontal line across the middle of the camera manager's framing rectangle and
- * schedules its own redraw of that rectangle every 100 ms. Each draw advances one step through
- * SCANNER_ALPHA, so the line fades in and out over eight frames. The constructor also builds a
- * white anti-aliased text paint at 15 scaled pixels and measures two hint strings with it.
+ * While scanning, draws a pulsing horizontal line across the middle of the camera manager's framing
+ * rectangle and schedules its own redraw of that rectangle every 100 ms. Each such draw advances one
+ * step through SCANNER_ALPHA, so the line fades in and out over eight frames. The constructor also
+ * builds a white anti-aliased text paint at 15 scaled pixels and measures two hint strings with it.
+ * While scanning is paused or a result is being processed, the matching hint is drawn in the
+ * darkened rectangle instead of the line, and no redraw is scheduled.
  */
 package com.dorritix.quick.camera;
 
@@ -16,7 +18,8 @@
 
 /**
  * This view is overlaid on top of the camera preview. It animates a laser
- * line across the middle of the framing rectangle.
+ * line across the middle of the framing rectangle while scanning, and shows a
+ * hint there while scanning is paused or a result is being processed.
  */
 public final class MyViewfinderView extends View {
 
@@ -50,6 +53,12 @@
 
 	private final Paint textPaint;
 	private int frameIndex;
+	/**
+	 * The hint shown in place of the laser line, or null while scanning.
+	 */
+	private String hintText = null;
+	private int hintTextWidth = 0;
+	private final Paint shadePaint = new Paint();
 	private final Paint laserPaint;
 	private final Paint.FontMetrics textMetrics;
 	private Paint.FontMetrics pausedMetrics = null, processingMetrics = null,
@@ -91,6 +100,41 @@
 		invalidate();
 	}
 
+	/**
+	 * Replaces the laser line with the paused hint. The hint invites a tap; the screen handles
+	 * that tap and then calls showScanning.
+	 */
+	public void showPaused() {
+		showHint(this.pausedHintText, this.pausedTextWidth);
+	}
+
+	/**
+	 * Replaces the laser line with the processing hint.
+	 */
+	public void showProcessing() {
+		showHint(this.processingHintText, this.processingTextWidth);
+	}
+
+	/**
+	 * Removes the hint and restarts the laser line from its first step. Does nothing when no hint
+	 * is shown, so that a running animation is not disturbed.
+	 */
+	public void showScanning() {
+		if (this.hintText == null) {
+			return;
+		}
+		this.hintText = null;
+		this.frameIndex = 0;
+		invalidate();
+	}
+
+	private void showHint(String text, int textWidth) {
+		this.hintText = text;
+		this.hintTextWidth = textWidth;
+		// Redraws the whole view, because a hint may be wider than the frame.
+		invalidate();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// Nothing is drawn until a framing rectangle exists, and no redraw is scheduled in that
@@ -101,6 +145,12 @@
 		}
 		Rect frame = CameraManager.getInstance().getFramingRect();
 		if (frame == null) {
+			return;
+		}
+
+		// A hint does not move, so it is drawn without scheduling another redraw.
+		if (this.hintText != null) {
+			drawHint(canvas, frame);
 			return;
 		}
 
@@ -115,10 +165,24 @@
 				middle + 2, this.laserPaint);
 
 		// Only the frame area is invalidated, and each redraw schedules the next one, so the
-		// animation runs for as long as onDraw keeps finding a frame.
+		// animation runs for as long as onDraw keeps finding a frame and no hint is shown.
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top,
 				frame.right, frame.bottom);
 
 	}
 
+	/**
+	 * Darkens the frame and draws the current hint in its centre.
+	 */
+	private void drawHint(Canvas canvas, Rect frame) {
+		this.shadePaint.setColor(translucentColor);
+		canvas.drawRect(frame, this.shadePaint);
+
+		float x = frame.left + (frame.width() - this.hintTextWidth) / 2f;
+		// The ascent is negative, so this puts the middle of the glyph box on the frame's middle.
+		float baseline = frame.top + (frame.height() - this.textMetrics.ascent
+				- this.textMetrics.descent) / 2f;
+		canvas.drawText(this.hintText, x, baseline, this.textPaint);
+	}
+
 }
